When the city list cannot be loaded, the city picker gives no sign of it. A network error is ignored, and a response the server marks as failed is dropped without a word. A body that cannot be parsed is not handled either. The driver sees an empty grid with no message and no way to try again short of leaving and reopening the page. The picker should retry a failed load by itself a few times. If it still fails, it should say so and let the driver start a new attempt from the page. Successful loads and cached lists should work as today.

The page fills its grid from a list cached under "cityCode". Only when that cache is missing or empty does it call getCityList, which posts the "TMS_BUSINESS_CITY" query and waits for one of two callbacks. In success, the code clears codeBeen, adds whatever JSON.parseObject returns, and sets the adapter and writes the cache only if that bean reports isSuccess. The error callback has an empty body.

That leaves three ways for a first visit without a cache to end in a blank grid. The first is a transport failure, which reaches error and does nothing. The second is a response with success false. It is stored in codeBeen, but the grid is never filled and nothing is shown. The third is a body that is not valid JSON for CityCodeBean. There, parseObject throws a runtime exception straight out of the callback, and what happens next probably depends on how the request helper handles exceptions in its callbacks. In every case the page has no later step that would try again. The only retry the code has is the next visit, which is what the existing comment means by "the next visit fetches again".

A concrete case: no cache, and the server answers with success false. Today codeBeen ends up holding one bean whose isSuccess is false. cityGrid has no adapter, and the title still reads "选择城市". The driver has nothing to tap except the located-city label, which may not be the city they want. With a network error the picture is the same, except codeBeen stays an empty list.

What I want is a small recovery loop that stays inside this page. A failed attempt schedules another after a delay. After a fixed number of automatic retries it stops, shows a short toast, and turns the title into a visible "tap to retry" control. Tapping the title resets the counter and starts the sequence again. A successful load clears the counter and puts the title back to "选择城市" with no click handler.

I use the title because it is the one view, besides the grid and the located-city label, that this page already controls. changeTitle is set in initView. The located-city label already has its own meaning and returns a result when tapped, so it cannot double as a retry button. An empty grid gets no item clicks, so it cannot serve either. Adding a dedicated retry view would mean changing the layout, which this page only inflates, so the title is the least invasive choice. A toast alone is not enough, because it disappears and leaves the driver with nothing to act on.

For automatic retries I use a Handler and a single Runnable field that calls getCityList. The activity can then cancel pending retries in onDestroy with removeCallbacks. Without that, a retry scheduled just before the driver backs out would fire on a finished activity. For the same reason, both callbacks return early when isFinishing is true, so a late response does not touch the grid or the title of a page that is going away. The delay grows with the attempt: RETRY_DELAY_MS times retryCount. With MAX_AUTO_RETRY at 3, that gives waits of 2000, 4000 and 6000 ms. That is four requests in total before the toast appears, which is short enough for a driver waiting on the page.

A loading flag guards getCityList so that only one request is ever in flight. Without it, a fast double tap on the retry title, or a manual tap that lands while an automatic retry is still queued, could send parallel queries. Whichever answered last would replace codeBeen. The flag is reset at the top of both callbacks, before anything else, so no outcome leaves it stuck at true.

The success path now parses into a local bean inside a try/catch for RuntimeException, which covers fastjson's parse errors without importing its exception type. A null bean, a bean whose isSuccess is false, or a bean with a null data list all count as a failed attempt and go to the same retry handling. The null data list matters because CitySelectAdapter and onItemClick both index into that list, and caching a successful response with no data would only move the crash to the next visit. Only a good bean is put into codeBeen, after clearing it. So codeBeen now holds either nothing or a usable response, and the old comment about a failed response staying in codeBeen becomes false. I rewrite it and the field's own doc comment to say that element 0 is the last good response. The cache write is unchanged: the same "cityCode" key and the same list shape, which earlier visits and other code may rely on.

The cached path in initView is untouched. When Hawk returns a non-empty list, the adapter is set from it and no request is made, so the retry loop never starts. The else branch still starts with an empty list and calls getCityList, and its comment stays accurate. onItemClick keeps reading codeBeen.get(0). That remains safe, because the grid only gets an adapter after a good bean has been added. The result code 753, the "city" extra and the located-city behaviour do not change, so the driver identification screen that launches this picker sees exactly the results it sees today.

I also update the header comment, which currently says the list is fetched and cached "on success" and says nothing about failure. It should describe the automatic retries and the tappable title, so the next reader does not assume the empty error callback is still the design.

Working through the earlier example with the new code: no cache, and the server answers success false four times in a row. The first answer finds retryCount at 0, sets it to 1 and posts the retry 2000 ms later. The second sets it to 2 with 4000 ms, and the third sets it to 3 with 6000 ms. The fourth finds retryCount equal to MAX_AUTO_RETRY, so it shows "城市列表加载失败" and sets the title to "加载失败，点击重试" with a click handler. codeBeen stays empty throughout. When the driver taps the title, the title goes back to "选择城市", the handler is removed, the counter returns to 0 and a new request starts. If that one succeeds, the grid fills, the list is cached and onLoadSucceeded clears the state again.

A second example: a network error on the first attempt, then a good response. The error callback clears loading, bumps retryCount to 1 and schedules the retry. The retry succeeds, fills the grid, caches the list and resets retryCount to 0. The title was never changed, so the driver sees only a short delay.

A test should cover several things. A failed first response followed by a good one ends with the grid populated and "cityCode" cached. Four failures in a row leave codeBeen empty and the title set to the retry text. A tap on that title sends a new request and restores "选择城市". A page with a cached list sends no request at all. Destroying the activity while a retry is pending must not trigger a later call to getCityList. The existing profile test starts this activity, so it probably exercises the cached or first-load path. It should keep passing as long as the network layer there returns a successful response or is stubbed.

@@ -2,17 +2,21 @@
  * Shows a grid of business cities and returns the chosen name to the caller under the "city" extra
  * with result code 753. The city list is cached in Hawk under "cityCode" as a list whose first
  * element holds the parsed response. When that cache is missing or empty, getCityList fetches the
- * list without a login token, shows it and caches it on success. The located city, taken from
+ * list without a login token, shows it and caches it on success. A failed, rejected or unreadable
+ * response is retried automatically a few times with a growing delay; after that a toast is shown
+ * and the title becomes a tap-to-retry control until a load succeeds. The located city, taken from
  * AppConstant.LocationCity, can also be tapped to return it the same way.
  */
 package com.fenlaren.driver.activityperson;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.fenlaren.driver.BaseActivity;
@@ -35,10 +39,27 @@
     private GridView cityGrid;
     private TextView locationCity;
     /**
-     * Holds at most one CityCodeBean, the parsed response; grid positions index into the data list
-     * of element 0.
+     * Holds at most one CityCodeBean, the last successful response; grid positions index into the
+     * data list of element 0.
      */
     private ArrayList<CityCodeBean> codeBeen;
+    /**
+     * 自动重试的最大次数，用完后改为点击标题手动重试
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * 每次自动重试的间隔（毫秒），按已重试次数递增
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            getCityList();
+        }
+    };
+    private int retryCount;
+    private boolean loading;
 
 
     @Override
@@ -85,6 +106,11 @@
      * 获取城市
      */
     public void getCityList() {
+        // Only one request at a time; a retry that starts while one is in flight is dropped.
+        if (loading) {
+            return;
+        }
+        loading = true;
         JSONObject json = new JSONObject();
         try {
             json.put("codeType", "TMS_BUSINESS_CITY");
@@ -95,26 +121,79 @@
         XUtilsHelper.xUtilPost("http://203.0.113.10:8082/cfw-app-server/basCodeDef/queryCodeDefList", "queryCodeDefList", json, this, 0, 0, new XUtilsHelper.XUtilsCallBack() {
             @Override
             public void success(String result) {
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                CityCodeBean bean = null;
+                try {
+                    bean = JSON.parseObject(result, CityCodeBean.class);
+                }
+                catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                // A failed or unreadable response is neither kept, shown nor cached; it counts as a
+                // failed attempt and the list is fetched again.
+                if (bean == null || !bean.isSuccess() || bean.getDataList() == null) {
+                    onLoadFailed();
+                    return;
+                }
                 // Clears any earlier response so that index 0 is always the newest one.
-                if (codeBeen != null && codeBeen.size() > 0) {
-                    codeBeen.clear();
-                }
-                codeBeen.add(JSON.parseObject(result, CityCodeBean.class));
-                // A failed response stays in codeBeen but is neither shown nor cached, so the next
-                // visit fetches again.
-                if (codeBeen.get(0).isSuccess()) {
-                    cityGrid.setAdapter(new CitySelectAdapter(CitySelectActivity.this, codeBeen.get(0).getDataList()));
-                    Hawk.put("cityCode", codeBeen);
-                }
+                codeBeen.clear();
+                codeBeen.add(bean);
+                cityGrid.setAdapter(new CitySelectAdapter(CitySelectActivity.this, codeBeen.get(0).getDataList()));
+                Hawk.put("cityCode", codeBeen);
+                onLoadSucceeded();
             }
 
             @Override
             public void error(Throwable ex, boolean b) {
-
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                onLoadFailed();
             }
         });
     }
 
+
+    /**
+     * 城市加载失败：先自动重试，重试用完后提示并允许点击标题重新加载
+     */
+    private void onLoadFailed() {
+        if (retryCount < MAX_AUTO_RETRY) {
+            retryCount++;
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        Toast.makeText(this, "城市列表加载失败", Toast.LENGTH_SHORT).show();
+        changeTitle.setText("加载失败，点击重试");
+        changeTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCount = 0;
+                changeTitle.setText("选择城市");
+                changeTitle.setOnClickListener(null);
+                getCityList();
+            }
+        });
+    }
+
+    /**
+     * 城市加载成功：清除重试状态并恢复标题
+     */
+    private void onLoadSucceeded() {
+        retryCount = 0;
+        changeTitle.setText("选择城市");
+        changeTitle.setOnClickListener(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryTask);
+        super.onDestroy();
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
